This summary card does not cope with being bound more than once, for example when it is reused for another ride or order. Each ride bind adds the start and end times to the labels again, so they read "Start 10:05 10:11". The previous driver's photo, product icon or status colour stays on screen when the new data does not replace it. A late photo request from an earlier bind can also land on the card. Every bind should show only the data it was given, on top of the card's own layout state.

Today bindData fills the card from whichever argument is non-null, but it only ever writes on top of what the views already hold. That is fine for a card bound once, but it breaks down as soon as the same RideOrderShortView is bound a second time. The clearest case is the start and end labels: the ride branch calls startView.append(" " + endRideData.startTime) and endView.append(" " + endRideData.endTime). The existing comment admits it: a label reading "Start" becomes "Start 10:05", and a second bind adds another time after the first.

Several other views keep stale state in the same way. When driverImageUrl is empty, driverImage keeps whatever drawable it had, which after a previous ride bind is the previous driver's face. In the order branch, the product-type chain sets productTypeImage only for the six known ordinals. An order with any other product type therefore keeps the icon from the earlier bind, possibly the auto icon from a ride. The status colour is set inside a try that silently swallows a failed Color.parseColor. An order with a null or malformed colour string therefore inherits the previous order's colour. A Picasso request that is still in flight from an earlier ride can also complete after the card has been rebound to an order and paint the old driver over it.

The cause is the same in every case. The class never records what the layout looked like before binding, so it has nothing to go back to. The fix I want is to capture that baseline once, in initViews, and restore it at the start of each real bind. With that in place, both branches write on a clean card and no branch needs to undo what another did.

I capture five things right after the views are looked up: the text of startView and endView as plain strings, the text colours of statusView as a ColorStateList, and the drawables of productTypeImage and driverImage. Taking them at construction means they are exactly what the layout declares, since nothing has been bound yet. I store the labels via toString() so I hold an immutable copy rather than a reference to whatever CharSequence the TextView keeps.

A new private resetViews puts the two images and the status colour back and restores the two labels. It clears the texts that bindData fills with data: driver name, car number, trip total value, date, the two address values, the status and the order address. Before restoring driverImage it calls Picasso.with(context).cancelRequest(driverImage), so a request from an earlier bind cannot land afterwards. Picasso is already used in the file with the same with(context) call, so that needs no new dependency. The two android imports I do need are ColorStateList and Drawable, for the new fields.

bindData calls resetViews only when at least one argument is non-null. The method's documentation says that with both null nothing is bound, and I want to keep that. A caller that passes two nulls today sees the card left as it was, and it should still see that. The call sits inside the existing try, so if something in the reset throws, the catch at the end prints the trace as it does for any other failure.

With the baseline available, the ride branch no longer appends. It sets startView to startLabel + " " + endRideData.startTime, and endView likewise with endLabel. The text after one bind is identical to what append produced on a fresh card, including the " null" suffix for a null time, because string concatenation treats null the same way in both. I considered leaving append in place and relying on resetViews to restore the label first. Building the whole text from the stored label is clearer and does not depend on ordering.

For the driver image I keep the existing if that requests the image only for a non-empty URL, and I do not add an else. The reset has already cancelled any pending request and put the layout's drawable back, so an empty URL now shows the default image instead of a stranger's photo. When a URL is present, the default image also shows while the new photo loads, instead of the old one. The comment above the if currently says driverImage keeps whatever it already shows. That becomes false, so I rewrite it.

The order branch needs no code change for the product icon, because the reset has already restored the default drawable before the chain runs. An unknown product type now shows the layout's icon. The status colour works the same way. The empty catch around Color.parseColor stays, but what it falls back to is now the layout's colour, so its comment has to say that instead of "previous text color". The driver image width handling is untouched: the ride branch still sets it to scale times 96 and the order branch still sets it to zero, so every bind already decides it.

Two examples make the difference concrete. Take a layout whose start label reads "Start", and bind a ride with startTime "10:05" twice. Today the label reads "Start 10:05 10:05". With the new lines it reads "Start 10:05" after both binds. Next, bind an order whose colour string is "#FF0000", then an order whose getOrderStatusColor() returns null. Today the second status is still red, because parseColor throws and the catch ignores it. Now the second status shows the colour statusView had when the card was built.

One more point concerns construction. initViews now calls getDrawable on productTypeImage and driverImage and getText on the two labels. So a layout missing one of the image views fails in the constructor rather than later inside bindData's try. The documentation on initViews says a missing text view makes construction throw, and I extend it to cover the image views too. Any layout that binds a ride with a driver image URL today must already contain both images, because the ride branch then sets both. So I expect this to be harmless for real layouts.

Clearing the data texts also changes how a failed bind looks. Today, an exception halfway through leaves a mix of new and old values. Now it leaves the new values up to the failure point and empty fields after it. That is more honest than silently showing another ride's address. The bindData documentation still says a failure leaves the card partly filled, which stays true. I add a sentence there about the reset.

A test should bind one card twice with rides that have different times and check that the start and end labels carry only the second time. It should bind a ride and then an order with an unknown product type, and check that the product icon is the layout's drawable. It should bind two orders, the second with a null colour, and check that the status colour equals the initial ColorStateList. It should also check that calling bindData(null, null) after a ride bind leaves all ride texts in place.

@@ -8,7 +8,9 @@
 package product.clicklabs.mivevex.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +47,24 @@
 	private RelativeLayout startEndLayout, issueLayout;
 	private LinearLayout orderDataLayout;
 
+	/**
+	 * What the layout shows before any data is bound, taken once at construction. resetViews puts
+	 * these back before every bind so that a card rebound with other data keeps nothing from the
+	 * earlier one.
+	 */
+	private String startLabel, endLabel;
+	private ColorStateList defaultStatusColors;
+	private Drawable defaultProductTypeDrawable, defaultDriverDrawable;
+
 	public RideOrderShortView(Context context, View view, boolean extraLayoutVisible) {
 		this.context = context;
 		initViews(view, extraLayoutVisible);
 	}
 
 	/**
-	 * Every looked-up id must exist under rootView. A missing text view leaves findViewById
-	 * returning null, and the setTypeface call after it then throws during construction.
+	 * Every looked-up id must exist under rootView. A missing text view or image view leaves
+	 * findViewById returning null, and the setTypeface, getText or getDrawable call after it then
+	 * throws during construction.
 	 */
 	private void initViews(View rootView, boolean extraLayoutVisible) {
 		productTypeImage = (ImageView) rootView.findViewById(R.id.imageViewProductType);
@@ -87,6 +99,13 @@
 		startEndLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutStartEnd);
 		issueLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutIssueWithRide);
 		orderDataLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutOrderData);
+
+		// Taken before any bind, so these are the values the layout itself declares.
+		startLabel = startView.getText().toString();
+		endLabel = endView.getText().toString();
+		defaultStatusColors = statusView.getTextColors();
+		defaultProductTypeDrawable = productTypeImage.getDrawable();
+		defaultDriverDrawable = driverImage.getDrawable();
 		// bindData later changes only the issue row's text, never its visibility, so this choice
 		// holds for the life of the view.
 		if(extraLayoutVisible){
@@ -99,7 +118,9 @@
 	}
 
 	/**
-	 * If both arguments are null, nothing is bound. The whole body sits inside one try, so any
+	 * If both arguments are null, nothing is bound and the card keeps what it shows. Otherwise
+	 * every view is first returned to its layout state by resetViews, so the same card can be bound
+	 * again with other data. The whole body sits inside one try, so any
 	 * runtime exception is printed and the rest of the branch is skipped, which leaves the card
 	 * partly filled.
 	 */
@@ -107,6 +128,10 @@
 		try {
 			DecimalFormat decimalFormat1 = new DecimalFormat("#.#");
 			DecimalFormat decimalFormat2 = new DecimalFormat("#");
+
+			if(endRideData != null || order != null) {
+				resetViews();
+			}
 
 
 			if(endRideData != null) {
@@ -129,16 +154,16 @@
 				}
 
 				dateView.setText(context.getString(production.robbet.customer.R.string.date_colon_format, endRideData.getDate()));
-				// append adds a space and the time to the label's existing text instead of
-				// replacing it. A label reading "Start" becomes "Start 10:05", and binding the
-				// same view again adds a second time after the first.
-				startView.append(" " + endRideData.startTime);
-				endView.append(" " + endRideData.endTime);
+				// The time follows the label the layout was built with, so a label reading "Start"
+				// becomes "Start 10:05", and binding the same view again replaces the time rather
+				// than adding a second one.
+				startView.setText(startLabel + " " + endRideData.startTime);
+				endView.setText(endLabel + " " + endRideData.endTime);
 				startValueView.setText(endRideData.pickupAddress);
 				endValueView.setText(endRideData.dropAddress);
 
-				// The image is requested only for a non-empty URL. Otherwise driverImage keeps
-				// whatever drawable it already shows.
+				// The image is requested only for a non-empty URL. Otherwise driverImage shows the
+				// layout's drawable restored by resetViews, with any earlier request cancelled.
 				if (!"".equalsIgnoreCase(endRideData.driverImageUrl)) {
 					// Using the smaller axis scale keeps the circular image square. With a scale
 					// of 1.5 the image is 141 px wide inside a 144 px container, set below.
@@ -193,8 +218,8 @@
 				tripTotalValueView.setText(context.getString(production.robbet.customer.R.string.rupees_value_format, Utils.getMoneyDecimalFormat().format(order.getOrderAmount())));
 
 				statusView.setText(order.getOrderStatus());
-				// An unparsable or null color string is ignored here, so the status keeps its
-				// previous text color.
+				// An unparsable or null color string is ignored here, so the status keeps the text
+				// color the layout declares, restored by resetViews.
 				try {statusView.setTextColor(Color.parseColor(order.getOrderStatusColor()));} catch (Exception e) {}
 				orderAddressView.setText(order.getDeliveryAddress());
 
@@ -218,5 +243,28 @@
 
 	}
 
+	/**
+	 * Clears every text bindData fills with data and puts back the labels, the status color and the
+	 * images the layout had at construction. A driver image request still in flight from an earlier
+	 * bind is cancelled so it cannot land on this card after it has been rebound.
+	 */
+	private void resetViews() {
+		productTypeImage.setImageDrawable(defaultProductTypeDrawable);
+		Picasso.with(context).cancelRequest(driverImage);
+		driverImage.setImageDrawable(defaultDriverDrawable);
+
+		driverNameView.setText("");
+		driverCarNumberView.setText("");
+		tripTotalValueView.setText("");
+		dateView.setText("");
+		startView.setText(startLabel);
+		endView.setText(endLabel);
+		startValueView.setText("");
+		endValueView.setText("");
+		statusView.setText("");
+		statusView.setTextColor(defaultStatusColors);
+		orderAddressView.setText("");
+	}
+
 	
 }
